Saving the discount screen crashes when the discount price or discount rate field holds text that is not a number, such as a lone ".". Changing the rate while the price field holds such text breaks in the same way. A half-typed value should never take the screen down or be saved as zero. Save should instead show a message asking for a valid discount price and rate, keep the screen open, send nothing and show no loading dialog. An unreadable price should simply be replaced when a new price is set. Empty fields must still count as 0.0 on save.

The save branch of onClick calls mCloudLoading.show() first and then turns the text of etDiscountRate and etDiscountPrice into numbers. The only special case is an empty field, which becomes 0.0. Any other text goes straight to toDouble(), which throws NumberFormatException when the text is not a number. setDiscountPrice has the same gap: it maps an empty field to -1 and calls toDouble() on everything else.

The realistic input is a lone ".", which is simply the first keystroke of ".5". PriceTextWatcher tests for text that starts with ".", so such text probably does reach the price field. "5." and ".5" are both accepted by toDouble(), so the trouble is limited to text with no digits or with otherwise malformed content. RateTextWatcher calls setDiscountPrice with a price computed from the rate, so a "." left in the price field can also fail while the user is typing in the other field.

With "." in etDiscountPrice and "80.00" in etDiscountRate, a save click today shows the loading dialog, reads the rate as 80.0 and then throws on the price. With the new code the price reads as null, a toast asks for a valid price and rate, and onClick returns before the dialog is shown. For the second path, take an original price of 12.5 and a rate of 80, which gives a discount price of 10.0. If the price field holds ".", setDiscountPrice(10.0) throws today, whereas afterwards it finds no current number and writes "10.00".

The smallest remedy would be to treat unreadable text as 0.0, as an empty field already is. I don't want that on save, because a stray "." would then silently send a discount price or rate of zero for a real product. The empty case is an existing, commented rule and I keep it, but I don't extend it to text the user has evidently not finished typing. Refusing with a message also fits the screen, since a failed save already leaves the user there to correct the input.

Parsing has to move ahead of mCloudLoading.show(). The dialog is documented as being dismissed only in onModifyResult, and that callback comes from the presenter. If I showed the dialog and then returned early, no presenter call would follow and nothing would close it. Doing the check first avoids a second dismiss path. The file header and the comment on mCloudLoading both describe save as if every click went through, so their wording needs to state the condition.

Both fields follow the same rule on save, so I put it in one private function, readAmount, which returns 0.0 for empty text and null for unreadable text. setDiscountPrice can't use it, because there an empty field must not look like a price of 0.0: setting 0.0 into an empty field has to fill it with "0.00". It therefore uses toDoubleOrNull() directly, so empty and unreadable text both become null. Null never equals a price, so it takes over the role of -1. A field reading "9.50" still equals 9.5 and is left alone, which keeps its text watcher from firing again.

Two neighbouring matters stay as they are. The watchers do their own toDouble() calls, and whether each of them copes with a lone "." still has to be checked separately, since this only covers the conversions in the activity. Also, String.format in setDiscountPrice uses the default locale, so a locale with a decimal comma would write "9,50". That text can't be parsed today either; on save it would now lead to the message instead of an exception. Choosing a fixed locale is a separate decision.

A test should pin down that saving with "." in either field calls neither presenter method and doesn't show the dialog, and that correcting the text and saving again goes through. It should also confirm that an empty field still sends 0.0 and that ".5" is sent as 0.5. For setDiscountPrice, the useful cases are "." and empty text being replaced, including by 0.0, and "9.50" staying untouched when the new price is 9.5.

@@ -2,7 +2,8 @@
  * Screen for editing one product's discount and quantity. initView fills the views from the lazily
  * loaded product bean, then attaches the linked price and rate watchers and input filters. Because
  * the fields are filled before the watchers are added, the initial setText calls do not fire them.
- * On save, onClick reads the fields and calls one of two presenter methods, chosen by mIsCurrent.
+ * On save, onClick reads the fields. If one holds text that is not a number, it shows a message and
+ * stops. Otherwise it calls one of two presenter methods, chosen by mIsCurrent.
  * The presenter answers through onModifyResult, which closes the loading dialog shown at save.
  */
 package com.hikvision.matchlist.history.commoditymanage
@@ -51,7 +52,8 @@
 
 
     /**
-     * Shown when save is clicked and dismissed only in onModifyResult.
+     * Shown when save is clicked with readable input and dismissed only in onModifyResult. It must
+     * not be shown unless a presenter call follows, because nothing else would close it.
      */
     private val mCloudLoading by lazy(LoadingDialogProvider(this))
 
@@ -77,13 +79,14 @@
     override fun onClick(view: View?) {
         when (view) {
             tvSave -> {
+                val inputRate = readAmount(etDiscountRate.text)
+                val inputPrice = readAmount(etDiscountPrice.text)
+                // Checked before the loading dialog is shown, so the user can correct the input.
+                if (inputRate == null || inputPrice == null) {
+                    ToastUtils.showToast("请输入正确的折扣价和折扣率")
+                    return
+                }
                 mCloudLoading.show()
-                // An empty field counts as 0.0. Any other text is parsed as a double.
-                val inputRate = if (etDiscountRate.text.isNullOrEmpty()) 0.0 else etDiscountRate.text.toString()
-                    .toDouble()
-
-                val inputPrice = if (etDiscountPrice.text.isNullOrEmpty()) 0.0 else etDiscountPrice.text.toString()
-                    .toDouble()
 
                 val quantity = amountView.amount
                 // BigDecimal is used for the multiplication, so a price of 12.5 and a quantity of
@@ -166,14 +169,25 @@
         return ModifyMatchProductPresenterImpl()
     }
 
+    /**
+     * Reads the text of a discount field for saving. Empty text counts as 0.0. Text that is not a
+     * number, such as a lone ".", gives null, so that it is not saved as zero by mistake.
+     */
+    private fun readAmount(text: CharSequence?): Double? {
+        if (text.isNullOrEmpty()) {
+            return 0.0
+        }
+        return text.toString().toDoubleOrNull()
+    }
+
     // 仅在与当前输入不同时才重新设置折扣价
     internal fun setDiscountPrice(discount_price: Double) {
-        // An empty field maps to -1, which never equals a real price, so the field is always
-        // filled. If the field reads "9.50" and the new value is 9.5, the text is left as it is.
-        // This avoids firing its text watcher again for the same value.
-        val string = etDiscountPrice.text
-        val inputRate = if (string.isNullOrEmpty()) -1 else string.toString().toDouble()
-        if (inputRate != discount_price) {
+        // A field that is empty or holds no number, such as ".", maps to null, which never equals
+        // a price, so the field is always filled. If the field reads "9.50" and the new value is
+        // 9.5, the text is left as it is. This avoids firing its text watcher again for the same
+        // value.
+        val currentPrice = etDiscountPrice.text?.toString()?.toDoubleOrNull()
+        if (currentPrice != discount_price) {
             etDiscountPrice.setText(String.format("%.2f", discount_price))
         }
     }
